The salary plan datasource can only say whether one employee or one position already exists in a year and version. Updates take whole vectors, so anyone preparing one has to write the checking loop by hand. I want to hand over a whole vector of employees, or of positions, and get back either the entries already stored or the ones still missing, in the order given. I also want a plain yes or no on whether anything in a mixed set of employees and positions is already there. Existing implementations and callers must keep working untouched.

The existence checks here work on one object at a time. isEmployeeExisting takes a year, a version and a single Employee and answers with a boolean, and isPositionExisting mirrors it for a Position. The writing side is shaped differently: updatePositions takes Vector<Position> for both the current and the old-version positions, and the comment on the employee update says it receives both sets in one call. A caller who wants to know how a vector relates to stored data before writing it therefore has to bridge the two shapes alone.

That bridge is a short loop, but it has a trap in it. If a caller collects the stored entries and then wants the rest, the obvious step is removeAll on a copy, and that leans on how Employee and Position define equality. Whether those classes define it in a way that matches the stored identity would have to be checked. It is safer if each entry is sorted by the answer of the existence check itself and equality never comes into it.

So I want one filtering method per type, with a boolean that says which side is wanted. filterEmployeesByExistence keeps an entry when the answer of isEmployeeExisting equals the existing flag, and filterPositionsByExistence does the same through isPositionExisting. I prefer the flag to two separately named methods per type, because the two directions differ only in that comparison, and I prefer it to a map keyed by Boolean, which would be an odd thing to hand out next to a contract that speaks in vectors.

The third need is the mixed case. The section for merged employees and positions already treats both kinds together, and someone about to fill a version often only needs to know whether anything collides. Building two filtered vectors just to ask whether they are empty does more checks than necessary. isAnyEmployeeOrPositionExisting goes through the employees, then the positions, and returns true at the first hit, so the common collision is found early.

How these methods enter the interface matters more than their bodies. SalaryPlanGenericDatasource implements this interface, and a new abstract method would stop it from compiling until it got its own version. Default methods avoid that: the implementation inherits the behaviour, and everything it already provides stays in force. A static helper would also compile, but it would need the datasource passed in and could never be replaced by an implementation that knows a faster way.

Speed is the honest limitation. A default body can only use what the contract offers, so a vector of 200 employees means 200 calls to isEmployeeExisting, each of which probably costs a query. That is what a hand-written loop costs today, so nothing gets worse, and an implementation can later override the method with a single query without callers noticing. I say so in the Javadoc so that nobody assumes the work is already bundled.

Take three employees A, B and C, where A and C are stored in the given year and version. Today the caller makes three calls, gets true, false, true, and has to assemble the lists. With the new method, existing set to true gives a vector holding A and C, and false gives one holding only B. The order is that of the input, and the objects are the same instances, which matters if the caller goes on to pass them to an update.

For the mixed check, take employees holding only B, which is missing, and positions P and Q, where P is stored. The employee loop asks about B and gets false, the position loop asks about P and gets true, and the method returns true after two checks; Q is never asked about. If P were missing too, Q would be checked as well and its answer would decide the result.

Some edge cases follow directly from the loops. An empty vector makes no call and gives an empty result, and two empty vectors give false in the mixed check. The input vector is only read, and the result is always a fresh one. Duplicates inside the input are not detected: if the same unstored employee appears twice, both entries come back as missing, because each is compared with stored data and not with its neighbours. I put that in the Javadoc, since someone could easily take the missing list for a clean insert list.

Errors keep the convention of the surrounding declarations. The new methods declare throws Exception and let whatever a single check throws pass through, so a failure in the middle yields no partial vector that could be mistaken for a full answer. They take the same Application and DBConnection and hand them on unchanged, so all checks of one call run on the connection the caller supplied. There is no User argument, because the single checks take none either.

The comments need some care too. The descriptions at the top speak of a pure contract, and with a few bodies present a reader should learn which methods carry one and that they rest entirely on the single checks. The two single-check comments get a pointer to their vector counterparts, so someone about to write the loop finds the alternative first. One thing to confirm is that the server module builds at Java 8 level or later, which default methods require; that is probably the case, but it deserves a look.

A test should use a datasource whose single checks answer from a fixed set and count their calls. It should pin down both directions of the flag for employees and for positions, the order and identity of the returned entries, an untouched input vector and the empty input. For the mixed check it should cover a hit among the employees with no position asked about, a hit only among the positions, and no hit at all. An exception from a single check should come out of all three methods. Callers that only use existing methods, such as the export schedule with getVersions and getAllYears, need no change.

@@ -5,7 +5,9 @@
  * so an implementation works on the connection it is given. Every method also declares throws
  * Exception, which leaves error handling to the callers. Most plan-data methods are scoped by a
  * SalaryPlanYear and SalaryPlanVersion pair. Report, operation and decimals calls take a Session
- * instead of a User.
+ * instead of a User. The existence checks for whole vectors are the only methods with a body here:
+ * they are default methods that rest entirely on isEmployeeExisting and isPositionExisting, so an
+ * implementation gets them for free and may override them where it can answer with fewer queries.
  */
 package com.zalvorio.Server.Datasource;
 
@@ -43,7 +45,8 @@
 
 /**
  * As an interface it holds no instance state, so year, version, mapping and user must be passed
- * again on each call.
+ * again on each call. The default methods follow the same rule and hand the year and version they
+ * receive to every single check they make.
  */
 public interface SalaryPlanDatasource {
 	/* system admin module */
@@ -112,9 +115,27 @@
 
 	/**
 	 * Checks a single Employee within one year and version and answers with a boolean instead of
-	 * loading a list.
+	 * loading a list. Use filterEmployeesByExistence to check a whole Vector.
 	 */
 	public boolean isEmployeeExisting(Application application, DBConnection dbConnection, SalaryPlanYear year, SalaryPlanVersion version, Employee employee) throws Exception;
+
+	/**
+	 * Asks isEmployeeExisting about every entry and returns those whose answer equals the existing
+	 * flag: true gives the employees already stored in the year and version, false gives the ones
+	 * still missing there. The result is a new Vector with the same objects in the order given,
+	 * and the Vector passed in is not changed. Entries are compared with stored data only, so an
+	 * employee that occurs twice in the input also occurs twice in the result. This default makes
+	 * one single check per entry.
+	 */
+	public default Vector<Employee> filterEmployeesByExistence(Application application, DBConnection dbConnection, SalaryPlanYear year, SalaryPlanVersion version, Vector<Employee> employees, boolean existing) throws Exception {
+		Vector<Employee> matches = new Vector<Employee>();
+		for (Employee employee : employees) {
+			if (isEmployeeExisting(application, dbConnection, year, version, employee) == existing) {
+				matches.add(employee);
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * Receives both the new employees and employeesOldVersion in one call, so an implementation
@@ -132,16 +153,53 @@
 	public Vector<Position> loadPositions(Application application, DBConnection dbConnection, SalaryPlanYear year, SalaryPlanVersion version, LoadEmployeePositionParameter loadPositionsParameters) throws Exception;
 
 	/**
-	 * Mirrors isEmployeeExisting for a single Position in one year and version.
+	 * Mirrors isEmployeeExisting for a single Position in one year and version. Use
+	 * filterPositionsByExistence to check a whole Vector.
 	 */
 	public boolean isPositionExisting(Application application, DBConnection dbConnection, SalaryPlanYear year, SalaryPlanVersion version, Position position) throws Exception;
 
 	/**
+	 * Mirrors filterEmployeesByExistence for positions: existing set to true gives the positions
+	 * already stored in the year and version, false gives the ones still missing there. Order,
+	 * duplicates and the Vector passed in are treated the same way, and this default also makes
+	 * one single check per entry.
+	 */
+	public default Vector<Position> filterPositionsByExistence(Application application, DBConnection dbConnection, SalaryPlanYear year, SalaryPlanVersion version, Vector<Position> positions, boolean existing) throws Exception {
+		Vector<Position> matches = new Vector<Position>();
+		for (Position position : positions) {
+			if (isPositionExisting(application, dbConnection, year, version, position) == existing) {
+				matches.add(position);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Like updateEmployees, it takes the current positions and the old-version positions together.
 	 */
 	public void updatePositions(Application application, DBConnection dbConnection, User user, SalaryPlanYear year, SalaryPlanVersion version, Vector<Position> positions, Vector<Position> oldVersionPositions) throws Exception;
 
 	/* merge employees and positions*/
+
+	/**
+	 * Answers whether at least one of the given employees or positions is already stored in the
+	 * year and version. Employees are checked first, then positions, and the first hit ends the
+	 * search. Two empty vectors give false. To learn which entries are stored, use
+	 * filterEmployeesByExistence and filterPositionsByExistence.
+	 */
+	public default boolean isAnyEmployeeOrPositionExisting(Application application, DBConnection dbConnection, SalaryPlanYear year, SalaryPlanVersion version, Vector<Employee> employees, Vector<Position> positions) throws Exception {
+		for (Employee employee : employees) {
+			if (isEmployeeExisting(application, dbConnection, year, version, employee)) {
+				return true;
+			}
+		}
+		for (Position position : positions) {
+			if (isPositionExisting(application, dbConnection, year, version, position)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void loadEmployeePositionStepsForEmpPos(Application application, DBConnection dbConnection, SalaryPlanYear year, SalaryPlanVersion version, Vector<Employee> employees, Vector<Position> positions, LoadEmployeePositionParameter loadEmployeesPositionsParameters) throws Exception;
 
